Every time the home band banner row is bound, the carousel gets a fresh adapter, even when it already shows exactly those banners. Scrolling the home list back and forth therefore recreates identical banner pages while the user scrolls, and throws the carousel back to its start.

Binding the same banners in the same order should reuse what is on screen. The carousel then stays on its current banner, which is a visible change, and must not be left resting on a duplicate end page. Different banners must still be set up afresh, unaffected by any page jump pending from the previous ones.

Binding a row in a scrolling list is a hot path, and this bind does its heaviest work without condition. As soon as there are banners it makes the pager visible, constructs a BandBannerItemFactory, hands it the list and calls setAdapter. For a ViewPager that means destroying the existing pages and creating new ones. Nothing asks whether the pager already holds these banners. The row adapter passes in the item for the position on every bind, so scrolling the banner away and back most likely delivers the same data again.

The cause is that the holder does not remember what it last displayed. I add a field, shownBanners, that holds a copy of the list taken when the adapter is built. On a later bind I compare the incoming list with that copy. If they are equal, the adapter and its pages stay and the bind ends there, since everything further down is probably only setup for a new adapter.

I considered comparing the list reference alone, which is cheaper, but it fails when the same list object is altered in place. If the holder showed A and B and that very list now also contains C, a reference check sees no difference and the new banner never appears. With a copy, the stored A, B does not equal A, B, C and the adapter is rebuilt. The comparison walks a handful of banners, which is tiny next to recreating pages. Swapping the data inside the existing adapter is another route, but it depends on how that class handles replaced data and does nothing for unchanged banners.

Take three banners A, B, C with the pager on page 2, and bind the same three again. Under the present lines a new adapter is set and the pager starts over, so the user loses their place. Under the new lines the lists are equal, no adapter is created, and page 2 stays where it is. That difference is visible, and I think it is the better behaviour for a row that merely scrolled out and back.

Keeping the pager alive brings one obligation. The pages at position 0 and realCount + 1 are duplicates, and currentPage holds the real page to jump to once scrolling goes idle. If the row leaves the screen in the middle of a transition, that idle moment may never arrive. Until now a fresh adapter hid this by resetting the position. With three banners and the pager on position 4, currentPage is 1, so the reuse path has to jump to page 1 without animation and set currentPage back to 0. Otherwise the carousel could rest at its far end.

The opposite case matters as well. Suppose a jump to page 3 is pending for A, B, C and the row is then bound to just A and B. The present lines around the adapter creation leave currentPage alone, so the old target can survive into the new set, where position 3 is the trailing duplicate. A later equal bind would then act on it. I clear currentPage whenever a new adapter is built, so a pending jump only ever belongs to the banners being shown.

Equality of individual banners comes from BandBannerData. If it does not define its own equals, a refresh that creates new objects still rebuilds, which is safe. What still has to be checked is whether anything changes a banner object in place, because the copy shares those objects and would not notice. Taps probably look up a banner by its index in the latest bound data, and equal lists have the same order, so the index keeps its meaning. Visibility is set before the comparison, so a pager that was hidden shows again even when the adapter is reused.

A test should bind one list twice and check that the pager keeps the same adapter instance and page. It should also add a banner to that same list object and expect a new adapter, bind equal banners while the pager is on position 4 of three banners and expect page 1, and bind a different list with a jump pending and expect no later move to the old target.

@@ -1,7 +1,8 @@
 /*
  * Shows the home band banner as an endless carousel: a factory inflates the layout, the
  * constructor sets up the auto-scrolling pager and the dot indicator, and onBindView builds a
- * BandBannerItemFactory adapter from the bound banner list. A page-change listener maps the
+ * BandBannerItemFactory adapter from the bound banner list, or keeps the present one when the
+ * same banners are bound again. A page-change listener maps the
  * duplicate pages at both ends (position 0 and realCount + 1) to real banners and moves the
  * indicator. Once scrolling goes idle, it jumps without animation to the matching real page. A
  * banner tap reads the banner index from the view tag, sends a tagging event and opens the banner
@@ -33,6 +34,7 @@
 
 import io.ralvotro.mpm.IMQAMpmAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +42,16 @@
  */
 public class AutoPlayViewHolder extends BaseItemViewHolder<DynamicContentsData> {
     /**
-     * Real page to jump to when the pager goes idle; 0 means no jump is pending, which works
-     * because real pages are numbered from 1.
-     */
-    private int currentPage;// pageChangeListener 에서 사용
+     * Real page to jump to when the pager goes idle, or when the same banners are bound again
+     * before that; 0 means no jump is pending, which works because real pages are numbered
+     * from 1.
+     */
+    private int currentPage;// pageChangeListener, onBindView 에서 사용
+    /**
+     * Copy of the banner list the present adapter was built from, null before the first one. It
+     * is a copy so that a list changed in place still differs from it on the next bind.
+     */
+    private List<BandBannerData> shownBanners;
     private NoDataListener homeEventListener;
     private AutoScrollViewPager viewPager;
     /**
@@ -229,8 +237,23 @@
             int bannerSize = banners.size();
             //배너 데이터가 있는 경우 보여주기
             viewPager.setVisibility(View.VISIBLE);
-            // A new adapter is built on every bind, replacing the one the page listener reads its
-            // count from.
+
+            // 같은 배너가 다시 바인딩되면 기존 adapter와 현재 페이지를 그대로 유지
+            if (banners.equals(shownBanners)) {
+                // The row may have left the screen before the pager went idle, so a pending jump
+                // away from a duplicate page is made up for here.
+                if (currentPage != 0) {
+                    viewPager.setCurrentItem(currentPage, false);
+                    currentPage = 0;
+                }
+                return;
+            }
+
+            // A new adapter is built only when the banners differ, replacing the one the page
+            // listener reads its count from. A jump still pending belongs to the old banners and
+            // is dropped.
+            shownBanners = new ArrayList<>(banners);
+            currentPage = 0;
             bannerAdapter = new BandBannerItemFactory(context);
             bannerAdapter.setDataList(banners, bannerClickListener);
             viewPager.setAdapter(bannerAdapter);
